The panel marks a header date as 今日 by looking only at its day of the month. When the header row runs past the end of a month, two or more columns can share that number, so a date a month away is labelled as today and its real date is hidden. For a booking grid that is misleading.

Let a screen tell the adapter the full date of today, so that only the header with that year, month and day is marked. Screens that supply just a day must keep the behaviour they have now.

The header decides what counts as today from a single number. With xianshi on, it splits the header's dayTime on dashes, turns the third part into an Integer and compares it with day. The first two parts are split out as well, but nothing looks at them. A match replaces the date text with 今日 and makes the labels red, so a wrong match does more than add a stray colour: it removes the one piece of text that would show the column to be a different date.

The cause is that the adapter never learns more than the day of the month. Its only date field is the int day, so the binding code has nothing to hold the other two parts against. The comparison is correct for the information available, and the fix has to begin with giving a caller a way to supply the year and the month.

Take an adapter built with day 7 and two headers, "2024-05-07" and "2024-06-07". Under the present lines the third part of each is "07", which parses to 7, so both headers read 今日. If the adapter instead knows that today is 2024, 5, 7, the first header matches on all three numbers and is still marked. The second agrees on the day and the year but has 6 where 5 is wanted, so it is not marked and goes down the non-matching branch, which I leave as it is.

I considered working out today's date inside the adapter from the device clock. That would need no new argument, but it would change what existing screens get, and it would take the decision away from the caller, who at present chooses the day. I also considered marking only the first header whose day matches. That fails whenever the row also holds the same day number from a month before today's, and it would make the result depend on binding order, which scrolling affects. Comparing the whole date is the only option that gives each header an answer independent of its neighbours.

So I add a constructor that takes year, month and day before the listener. With five parameters it cannot be confused with the existing ones, which take at most four. It leaves xianshi at its default of true, and a screen that wants the highlight off can still use setXianshi, so a further overload with the boolean is unnecessary. YuYueActivity builds the adapter from a context, a day and a listener and then calls setXianshi with true or false. All of that compiles and behaves as before, which also means that this screen keeps matching on the day alone until it passes a full date.

Day-only callers need a clear rule. The new year and month fields stay at 0 when any of the older constructors is used, and 0 for both is read as "only the day is known". The comparison then returns true as soon as the day matches, which is exactly today's result. No real month is 0, so a genuine full date cannot fall into that case by accident. I prefer this to an extra boolean, since day already uses 0 to mean that nothing was set.

The comparison moves into a small private method, isToday, because three checks with an early exit would clutter the binding code. It looks at the day first and returns false at once when that differs. The year and month parts are therefore parsed only when the day matches and a full date was given. Parsing to int keeps the tolerance for leading zeros: "07" still equals 7, and "05" equals month 5.

Malformed text behaves as it does now for existing callers. A dayTime with fewer than three parts, or with a third part that is not a number, still throws at the same step. For callers of the new constructor, the first two parts must also be numeric once the day has matched. The order is assumed to be year, month, day; RowTitle dates probably follow it, but that should be checked before a screen switches over, as should whether the year is written with four digits.

One trap deserves a line in the constructor's comment. Calendar.MONTH counts January as 0, whereas the header text presumably counts it as 1. A caller who passes the Calendar value unchanged for May would pass 4, and "2024-05-07" would never be marked. I document that months count from 1 rather than shifting the value silently, because an adapter cannot tell a mistaken 4 from a real April. The comments that describe matching by day alone also need to mention the full date.

A test should bind headers for "2024-05-07", "2024-06-07" and "2023-05-07" with today given as 2024, 5, 7, and expect 今日 only on the first. The same three headers with the day-only constructor and day 7 should all be marked, which pins the compatible behaviour. A header such as "2024-05-08" should stay unmarked in both setups, and with xianshi off none of them should be marked.

@@ -4,8 +4,9 @@
  * (hPosition), and all three parts are read back through the BaseExcelPanelAdapter getters. Each
  * cell's mark picks its margins and the family of label drawables it uses. Its type then picks the
  * drawable variant and the colours within that family. The header compares the third
- * dash-separated part of each date with the stored day, showing "今日" in red on a match. Every cell
- * tap goes to one shared listener, with the Cell stored as the view tag.
+ * dash-separated part of each date with the stored day, and the first two with the stored year and
+ * month when those were given, showing "今日" in red on a match. Every cell tap goes to one shared
+ * listener, with the Cell stored as the view tag.
  */
 package com.lanvatec.ui.user.adapter;
 
@@ -46,7 +47,14 @@
      */
     private int day;
 
-    //为true时,日期等于day的表头显示为"今日"并高亮
+    /**
+     * Year and month of today, with months counted from 1. Both stay 0 unless the constructor that
+     * takes a full date is used; while both are 0, only day is compared.
+     */
+    private int year;
+    private int month;
+
+    //为true时,今天的表头显示为"今日"并高亮
     private boolean xianshi = true;
 
     /**
@@ -67,6 +75,20 @@
         super(context);
         this.context = context;
         this.blockListener = blockListener;
+        this.day = day;
+    }
+
+    /**
+     * Takes the full date of today, so a header with the same day number in another month or year
+     * is not marked. month counts from 1, so a value read from Calendar.MONTH needs 1 added.
+     * Highlighting stays on by default.
+     */
+    public ExcelAdapter(Context context, int year, int month, int day, View.OnClickListener blockListener) {
+        super(context);
+        this.context = context;
+        this.blockListener = blockListener;
+        this.year = year;
+        this.month = month;
         this.day = day;
     }
 
@@ -325,15 +347,10 @@
 
 
             // With highlighting on, dayTime must hold at least three dash-separated parts, the
-            // third of them numeric. A third part of "07" parses to 7 and matches day 7. A match
-            // replaces the date with "今日" and turns all three labels red.
+            // third of them numeric. The first two are read only when a full date was given. A
+            // match replaces the date with "今日" and turns all three labels red.
             if(xianshi){
-                String dayTime = bean.getDayTime();
-                String[] split = dayTime.split("-");
-                // Integer.valueOf boxes the parsed number, and equals compares it with day
-                // autoboxed to Integer, so leading zeros in the text do not matter.
-                boolean equals = Integer.valueOf(split[2]).equals(day);
-                if (equals) {
+                if (isToday(bean.getDayTime())) {
                     topHolder.dayTime.setText("今日");
 
                     topHolder.dayTime.setTextColor(Color.parseColor("#C2242B"));
@@ -357,6 +374,23 @@
                 topHolder.week_count.setTextColor(Color.parseColor("#212121"));
             }
         }
+    }
+
+    /**
+     * Compares a year-month-day header date with today. Without a stored year and month, a matching
+     * day number is enough.
+     */
+    private boolean isToday(String dayTime) {
+        String[] split = dayTime.split("-");
+        // The parts are compared as numbers, so leading zeros in the text do not matter: "07"
+        // matches day 7.
+        if (Integer.parseInt(split[2]) != day) {
+            return false;
+        }
+        if (year == 0 && month == 0) {
+            return true;
+        }
+        return Integer.parseInt(split[0]) == year && Integer.parseInt(split[1]) == month;
     }
 
     @Override
